Sequences copied out of a multiple alignment still carry their gap characters ('-' and '.') when they go through the FASTA sequence manipulator. Only digits and whitespace are cleaned away today, so the gaps pass into the reversed or complemented output and take up room on each formatted line. That leaves aligned input needing a separate clean-up step first. The service should be able to remove alignment gaps from every record before the other transformations run. The current behaviour must stay the default, so existing callers see no change unless they ask for gap removal.

Today every record starts with one normalisation step in processOneRecord. It replaces the sequence with itself after removing `[0-9]|\s+`, which strips digits and any run of whitespace. That step exists so that numbered, line-wrapped text such as a sequence pasted from a report becomes a bare run of residues. Nothing else is taken out. A hyphen or a dot in the sequence survives and goes on into getRevAndComp, getReverse or getComplement and then into getFormatSeq. Those methods live elsewhere. They probably just carry unknown characters through unchanged, and the line width probably counts them as ordinary positions.

For alignment input this is the gap. Someone who pastes a row from an alignment wants the ungapped sequence, reverse-complemented or reformatted to a width. What they get instead has '-' and '.' scattered through it. Suppose the input is "1 AC-GT 60\nT.T" with no reverse or complement. The cleaning step gives "AC-GTT.T", and that is what gets formatted and written. The wanted result is "ACGTTT".

The options object is the obvious home for a switch like this, but it is defined in another class and I am keeping this change to the service. The service is already a small class with one job, so I am giving it its own immutable setting. I am adding a final boolean field, removeGaps. The existing no-arg constructor delegates with false, and a new constructor takes the flag. Both callers build the service with `new FastaSeqManipulatorService()` and keep it in a final field, so they still get exactly today's behaviour. A caller that wants gap removal creates the service with true. I also add a getter, isRemoveGaps, so a caller can report which mode it is using. I am deliberately not using a mutable setter. The service instance is shared by the GUI and reused across runs, and a fixed setting per instance avoids one run quietly changing the next.

The removal belongs in the same place as the current cleaning, before any transformation. That order matters. If gaps were removed after formatting, the lines that getFormatSeq cut to basesPerLine would come out short and uneven. Removing them first means the width is applied only to real residues. So I am moving the existing regex into a small private helper, cleanSequence, which strips digits and whitespace as before. When removeGaps is set, it also strips the character class `[-.]`, held in a constant so the set of gap characters is named in one place. processOneRecord then calls the helper instead of the inline replaceAll. The comment that described the old inline step moves onto the helper and is extended. Its example now shows the default result and the gap-removal result side by side, so it stays true.

In the character class the leading '-' is a literal, and the '.' inside brackets is a literal dot, so the pattern matches exactly those two characters. I am leaving '*' alone. In protein data it usually marks a stop, not a gap, and removing it would change meaning. I am also leaving lowercase or uppercase handling, RNA conversion and the "Query" header logic untouched. They all run after cleaning and do not care whether gaps were there.

With the flag on, the example "1 AC-GT 60\nT.T" cleans to "ACGTTT". With no reverse or complement and a width of at least six, that is written as one line "ACGTTT" followed by a newline. With the flag off the cleaned string is still "AC-GTT.T", exactly as now. A record made only of gaps, such as "---", becomes an empty sequence under gap removal. That is the same situation as a record that is already empty after digit and whitespace stripping today, so it needs no special case. Whatever getFormatSeq does with an empty string it already does now.

The string overload needs no logic of its own, because it writes the text to a temp file and delegates to the file variant. The flag is read inside processOneRecord, so preview output and file output agree. I am adding a sentence to both process javadocs so that anyone reading either entry point knows gap removal depends on how the service was built. The class javadoc also gains a line saying that gaps can optionally be removed.

I considered a static helper that callers could run on the text before handing it over. But that would strip '-' and '.' from header lines too, and identifiers often contain dots, such as version suffixes. Working on the parsed sequence only is the safe choice. curFa.getSeq() holds just the residues, and the ID is never touched.

Tests should cover three things. A default-constructed service must produce byte-identical output for gapped input, such as "AC-GT" staying "AC-GT". A service built with true must drop both '-' and '.' while keeping '*' and the header, including one with a dot like ">gene.1". Gap removal must also happen before width formatting. "A-C-G-T" at width 2 should come out as "AC" and "GT" on separate lines, not as lines that started out as two characters including gaps. A reverse-complement case with gaps is also worth pinning, to show that the gaps are absent from the output and not moved around.

No caller needs to change for this. The GUI and the RPC handler keep working as before, and enabling gap removal in either is a separate, later decision about where the user turns it on.

@@ -12,12 +12,44 @@
 
 /**
  * Core logic for FastaSeqManipulator GUI: read FASTA from file, apply options,
- * write formatted result.
+ * write formatted result. Optionally removes alignment gap characters ('-' and
+ * '.') from every sequence before it is transformed.
  */
 public final class FastaSeqManipulatorService {
 
+    /** Alignment gap characters removed when gap removal is enabled. */
+    private static final String GAP_PATTERN = "[-.]";
+
+    private final boolean removeGaps;
+
+    /**
+     * Creates a service that keeps gap characters, as before.
+     */
+    public FastaSeqManipulatorService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that optionally removes alignment gaps.
+     *
+     * @param removeGaps when true, '-' and '.' are stripped from each sequence
+     * before reverse, complement and formatting are applied
+     */
+    public FastaSeqManipulatorService(boolean removeGaps) {
+        this.removeGaps = removeGaps;
+    }
+
+    /**
+     * @return whether this service strips alignment gap characters
+     */
+    public boolean isRemoveGaps() {
+        return removeGaps;
+    }
+
     /**
      * Processes the FASTA file with the given options and writes to outFile.
+     * Gap characters are removed first when this service was created with gap
+     * removal enabled.
      *
      * @param inFile input FASTA file
      * @param outFile output file path
@@ -45,7 +77,8 @@
     /**
      * Processes one or more FASTA records from string input and returns the
      * formatted result (e.g. for preview in the output text area). Uses a
-     * temporary file internally.
+     * temporary file internally. Gap removal follows the same setting as the
+     * file variant.
      *
      * @param fastaText raw FASTA text (may contain multiple records)
      * @param options processing options
@@ -74,8 +107,7 @@
 
     private void processOneRecord(Fasta curFa, FastaSeqManipulatorOptions options,
             BufferedWriter bw) throws IOException {
-        // Strips digits and all whitespace. For example, "1 ACGT 60\nTT" becomes "ACGTTT".
-        curFa.setSeq(curFa.getSeq().replaceAll("[0-9]|\\s+", ""));
+        curFa.setSeq(cleanSequence(curFa.getSeq()));
 
         String curId;
         // Records with an ID beginning "Query" get no header line. This matches the GUI
@@ -135,4 +167,17 @@
             bw.write(curSeq);
         }
     }
+
+    /**
+     * Strips digits and all whitespace, and also '-' and '.' when gap removal is
+     * enabled. For example, "1 AC-GT 60\nT.T" becomes "AC-GTT.T" by default and
+     * "ACGTTT" with gap removal. Only the sequence is cleaned, never the ID.
+     */
+    private String cleanSequence(String seq) {
+        String cleaned = seq.replaceAll("[0-9]|\\s+", "");
+        if (removeGaps) {
+            cleaned = cleaned.replaceAll(GAP_PATTERN, "");
+        }
+        return cleaned;
+    }
 }
